The error screen's action button always passes the spacing values 16 and 12 into its modifier chain. Callers cannot ask for a tighter or roomier button, for example in a compact layout. Callers should be able to choose these two values. Existing callers must keep today's look.

Today `invoke` builds the button modifier with the literals 16 and 12 as the last two arguments to `e_2.d`. That call wraps the clickable, clipped, coloured modifier, so these values are probably the button's inner padding around the label. The only constructor takes a label and an `onClick`. Every instance therefore gets the same spacing, and a screen that needs a different button size has nothing to pass. The file header also names 16 and 12 as fixed values.

I want two new public final int fields, `horizontalPadding` and `verticalPadding`, plus a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 16 and 12, so `new VoiceLabelComposable(actionLabel, onClick)` compiles and renders exactly as it does now. I considered reading the values from dimension resources, the way the corner radius comes from `button_corner_radius`. That would still give every caller the same value, though, and it would need new resource entries. Constructor parameters solve the per-call need directly.

Edge cases: the call site passes int literals today. That works whether `e_2.d` takes ints or widens them to floats, so passing the int fields in the same positions behaves the same way. A negative spacing is probably rejected deep inside the layout code during composition. That failure would be far from the caller who caused it, so the new constructor throws IllegalArgumentException for negatives and the mistake shows up where the object is built. Zero stays allowed. The header comment must stop calling 16 and 12 fixed. A test should check that the two-argument constructor yields fields of 16 and 12, that the four-argument constructor stores its values, and that a negative value throws.

Examples: under the present lines, `new VoiceLabelComposable("Retry", onClick)` passes 16 and 12, and no other spacing is possible. Under the new lines, the same call still passes 16 and 12. `new VoiceLabelComposable("Retry", onClick, 8, 4)` passes 8 and 4. `new VoiceLabelComposable("Retry", onClick, -1, 4)` throws IllegalArgumentException before any composition happens.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one layout node with a top-start Box measure policy. The node's
  * modifier is built by nested calls from a clip to a shape sized by button_corner_radius, the
- * theme's buttonBackground color, onClick, and the values 16 and 12. Inside the node, the label
+ * theme's buttonBackground color, onClick, and two spacing values (16 and 12 unless the caller
+ * passes others). Inside the node, the label
  * and the theme's buttonText color go to k0_2.b. The node is created while the composer is
  * inserting and reused otherwise.
  */
@@ -47,9 +48,22 @@
 
 	public final String label;
 
+	public final int horizontalPadding;
+
+	public final int verticalPadding;
+
 	public VoiceLabelComposable(String label, Function0 onClick) {
+		this(label, onClick, 16, 12);
+	}
+
+	public VoiceLabelComposable(String label, Function0 onClick, int horizontalPadding, int verticalPadding) {
+		if (horizontalPadding < 0 || verticalPadding < 0) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
 		this.onClick = onClick;
 		this.label = label;
+		this.horizontalPadding = horizontalPadding;
+		this.verticalPadding = verticalPadding;
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 		// false only when the low two bits of changed equal 2.
 		if (s0.p_2.B(composer, changed & 1, (changed & 3) != 2)) {
 			Shape shape = m0.f_2.a(tn_2.d(R.dimen.button_corner_radius, composer));
-			Modifier buttonModifier = androidx.compose.foundation.layout.e_2.d(d6.j.c(androidx.compose.foundation.a_2.a(ClipKt.clip(Modifier.Companion, shape), g40.d(ThemeColors.defaults.buttonBackground.value), t0_2.a), null, null, this.onClick, composer, 0, 63), 16, 12);
+			Modifier buttonModifier = androidx.compose.foundation.layout.e_2.d(d6.j.c(androidx.compose.foundation.a_2.a(ClipKt.clip(Modifier.Companion, shape), g40.d(ThemeColors.defaults.buttonBackground.value), t0_2.a), null, null, this.onClick, composer, 0, 63), this.horizontalPadding, this.verticalPadding);
 			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
 			long keyHash = composer.getCompoundKeyHash();
 			// Folds the 64-bit hash to an int by XOR-ing its two halves; for example, a keyHash of
